The list tests look at too little. The home list test reads and clicks only the second row. The Assigned_Location test is named as if every site opens view only, but it clicks only the first row. The no-data tests check the text and never the list. A screen could wire only some rows, give two rows the same site, or draw rows beside the no-data text, and the suite would still pass. Each list test should read and click every one of asha's rows by adapter position. Filled and empty states should also be checked to exclude each other.

The shared helper `listed` waits until the adapter reports the expected number of rows. It then calls `recyclerView.measure(0, 0)` and `layout(0, 0, 480, 800)`. Its comment says the list is measured and laid out at 480 by 800, but a spec of 0 is the unspecified mode with size 0. The measure pass therefore works against no size at all, and only the layout call brings in the real bounds. After that the tests reach rows through `getChildAt`, which is a child index in layout order, not an adapter position. For a list of two rows these happen to line up. Still, the helper claims more than it does, and the tests depend on a coincidence rather than asking for the row bound to a given position.

The larger weakness is in what the tests check. `homeListShowsPendingSitesAndOpensSurvey` reads `getChildAt(1)`, checks that its name is "City Bank Indiranagar", clicks it, and follows the intent into Survey. Row 0 is never read or clicked. If the first row had no click listener, or was bound to the same site as the second, nothing would fail.

`assignedLocationListsEverySiteViewOnly` has the opposite gap. It clicks `getChildAt(0)`, checks check 1, and checks that Survey hides both buttons and shows "City Bank MG Road". The test name promises every site, but the second row is never touched. Suppose the adapter set check 1 only on the first row. The second row's intent would then give `getIntExtra("check", 0)` as 0 and open a survey with a start button, and the test would still pass.

The two no-data tests wait for the no-data text to become visible and stop there. They never look at the RecyclerView. A screen that showed the text and also bound rows would pass. The filled tests, for their part, never check that the no-data text is out of sight while rows are listed.

The row values can be worked out from what the tests already state. asha has two sites. The home list shows two pending rows, the second being Indiranagar with id "102". Assigned_Location lists both sites, the first being MG Road. So the home list's first row must be MG Road, and Assigned_Location's second row must be Indiranagar. I don't know MG Road's location id, and I won't invent one. For the first home row I check that the id is present and is not "102". That is enough to catch two rows carrying the same site.

For the helper, I measure with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. Measure and layout then agree, and the comment becomes true. I also add a small static `row(list, position)` helper. It returns `findViewHolderForAdapterPosition(position).itemView` and fails with a message naming the position when no holder is bound there. Asking by adapter position is what the tests actually mean. The alternative the code suggests, keeping `getChildAt` and adding more indexes, would carry the same coincidence into more places. `listed` keeps its signature and still returns the laid-out RecyclerView. Another test calls it with a count of 1 on the main list, and that call still compiles and behaves as before.

In the home test I keep every existing check on the second row. That covers the name, the Survey component, "102", "12.978400", no check extra, the visible start button and "CB102". The second row is now fetched with `row(list, 1)`. Before it, the first row gets its own checks. Its name must be "City Bank MG Road", its click must start Survey without a check extra, and its `banklocation_id` must be non-null and differ from "102".

The first row's intent is opened as a Survey only at the very end, and that survey must show "City Bank MG Road" in `txt_bank_name`. I put the open last so that anything a survey screen might start cannot be picked up by `nextStarted` as the second row's intent. Right after `listed` returns, I assert that `txt_no_data_availible_main` is not visible.

In the Assigned_Location test I loop over both positions. Each loop clicks the row, takes the next started intent, asserts that it targets Survey with check 1, and collects it. A second loop then opens each collected intent as a Survey. Each survey must have both `btnstarsurvey` and `btnskip` gone and show the expected name, MG Road for position 0 and Indiranagar for position 1. Opening only after all clicks serves the same purpose as in the home test. I also assert that `txt_no_data_availible_assign` is not visible once the two rows are listed. The existing comment about check 1 becomes plural, since it now covers each intent.

In both no-data tests, after the wait succeeds, I fetch the matching RecyclerView and assert that its adapter is null or reports zero items. I allow a null adapter on purpose. An empty response may lead a screen to skip setting an adapter, which is probably what happens, and I don't want the test to prescribe one of those two behaviours.

Take one example under the present lines. If the home adapter bound both rows to location "102", the test would read row 1, see "102", and pass. Under the new lines it reaches `assertNotEquals("102", "102")` on row 0 and fails.

Another example: suppose Assigned_Location built row 1's intent without check. Today nobody clicks row 1, so the test passes. With the loop, i is 1 on the second pass, `getIntExtra("check", 0)` gives 0, and the assertion that expects 1 fails.

A filled screen that also showed its no-data text now fails on the `assertNotEquals(View.VISIBLE, ...)` check. An empty screen that somehow listed rows fails on the adapter check, whereas before it passed as soon as the text appeared.

On edge cases: if `findViewHolderForAdapterPosition` returns null because a row was not bound, `row` fails with a message naming the position rather than throwing a null pointer later. Exact 480 by 800 specs give enough height for two rows, so both holders are bound after layout. The new checks need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert. `List` and `ArrayList` are already imported. Nothing outside this test class changes. No existing assertion is dropped or loosened; each one either stays as it is or is applied to more rows.

@@ -32,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity: home list, location feed, logout, other screens; and Assigned_Location. */
@@ -39,14 +42,25 @@
 
     /**
      * Waits until the adapter exists and reports count rows. It then measures and lays the list
-     * out at 480 by 800, so getChildAt returns real row views that can be clicked.
+     * out at exactly 480 by 800, so its rows are bound to real views that can be clicked.
      */
     static <T extends android.app.Activity> RecyclerView listed(T screen, int list, final int count) throws Exception {
         final RecyclerView recyclerView = (RecyclerView) screen.findViewById(list);
         waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == count);
-        recyclerView.measure(0, 0);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
         return recyclerView;
+    }
+
+    /**
+     * Returns the row view bound to the given adapter position, which is what the tests mean by
+     * a row, rather than whatever child happens to sit at that index.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(android.app.Activity screen, int id) {
@@ -57,9 +71,21 @@
     public void homeListShowsPendingSitesAndOpensSurvey() throws Exception {
         login("asha@example.com", "asha123");
         MainActivity main = open(MainActivity.class, null);
-        // asha's two sites must be listed before the second row can be read.
+        // asha's two sites must both be listed before either row can be read. With rows on
+        // screen the no-data text has to stay out of sight.
         RecyclerView list = listed(main, R.id.mainrecylerview, 2);
-        View second = list.getChildAt(1);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt_no_data_availible_main).getVisibility());
+        // The first row is read and clicked too, so a list that wires only some rows, or hands
+        // every row the same site, cannot pass.
+        View first = row(list, 0);
+        assertEquals("City Bank MG Road", ((TextView) first.findViewById(R.id.txtbankname)).getText().toString());
+        first.performClick();
+        Intent firstSurvey = nextStarted();
+        assertEquals(Survey.class.getName(), firstSurvey.getComponent().getClassName());
+        assertFalse(firstSurvey.hasExtra("check"));
+        assertNotNull(firstSurvey.getStringExtra("banklocation_id"));
+        assertNotEquals("102", firstSurvey.getStringExtra("banklocation_id"));
+        View second = row(list, 1);
         assertEquals("City Bank Indiranagar", ((TextView) second.findViewById(R.id.txtbankname)).getText().toString());
         second.performClick();
         Intent survey = nextStarted();
@@ -72,6 +98,9 @@
         Survey screen = open(Survey.class, survey);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnstarsurvey).getVisibility());
         assertEquals("CB102", text(screen, R.id.txt_bank_code));
+        // Opened only after both clicks, so nothing a survey screen starts can be taken for the
+        // second row's intent.
+        assertEquals("City Bank MG Road", text(open(Survey.class, firstSurvey), R.id.txt_bank_name));
     }
 
     @Test
@@ -79,6 +108,9 @@
         login("nadia@example.com", "nadia123");
         final MainActivity main = open(MainActivity.class, null);
         waitFor(() -> main.findViewById(R.id.txt_no_data_availible_main).getVisibility() == View.VISIBLE);
+        // The text alone does not rule out rows drawn beside it, so the list must hold none.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.mainrecylerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -177,15 +209,28 @@
         login("asha@example.com", "asha123");
         Assigned_Location assigned = open(Assigned_Location.class, null);
         RecyclerView list = listed(assigned, R.id.assignrecylerview, 2);
-        list.getChildAt(0).performClick();
-        Intent intent = nextStarted();
-        // Assigned_Location marks its Survey intent with check 1, and the survey screen then hides
-        // both the start and skip buttons.
-        assertEquals(1, intent.getIntExtra("check", 0));
-        Survey survey = open(Survey.class, intent);
-        assertEquals(View.GONE, survey.findViewById(R.id.btnstarsurvey).getVisibility());
-        assertEquals(View.GONE, survey.findViewById(R.id.btnskip).getVisibility());
-        assertEquals("City Bank MG Road", text(survey, R.id.txt_bank_name));
+        assertNotEquals(View.VISIBLE, assigned.findViewById(R.id.txt_no_data_availible_assign).getVisibility());
+        // Every row is clicked, not only the first, since each of asha's sites must open view
+        // only. The screen lists them in the same order as the home list.
+        String[] names = {"City Bank MG Road", "City Bank Indiranagar"};
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            row(list, i).performClick();
+            Intent intent = nextStarted();
+            assertEquals(Survey.class.getName(), intent.getComponent().getClassName());
+            // Assigned_Location marks each Survey intent with check 1, and the survey screen then
+            // hides both the start and skip buttons.
+            assertEquals(1, intent.getIntExtra("check", 0));
+            intents.add(intent);
+        }
+        // The survey screens open only after every click, so nothing they start can be taken
+        // for a later row's intent.
+        for (int i = 0; i < names.length; i++) {
+            Survey survey = open(Survey.class, intents.get(i));
+            assertEquals(View.GONE, survey.findViewById(R.id.btnstarsurvey).getVisibility());
+            assertEquals(View.GONE, survey.findViewById(R.id.btnskip).getVisibility());
+            assertEquals(names[i], text(survey, R.id.txt_bank_name));
+        }
     }
 
     @Test
@@ -193,5 +238,8 @@
         login("nadia@example.com", "nadia123");
         final Assigned_Location assigned = open(Assigned_Location.class, null);
         waitFor(() -> assigned.findViewById(R.id.txt_no_data_availible_assign).getVisibility() == View.VISIBLE);
+        // The text alone does not rule out rows drawn beside it, so the list must hold none.
+        RecyclerView list = (RecyclerView) assigned.findViewById(R.id.assignrecylerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
